The snow effect hands back its result in two ways at once. It returns the bitmap, but it also quietly overwrites the screen's static result and the shared photo in Will_Soft_Utils. That forces the preview code to undo the change right after calling it. Anyone calling it from elsewhere, such as a test, silently replaces the shared photo. The effect should only return its output, and each caller should decide where that output goes.

Today applySnowEffect builds its output in the static effectBitmap, copies that same bitmap into Will_Soft_Utils.bit_effect, and then returns it. Neither caller in this class uses the return value. The preview code in onCreate calls it, reads effectBitmap back to fill thumb_bmp[2], and then sets Will_Soft_Utils.bit_effect back to bit, so that opening the screen changes no photo. The pos 2 branch of filter_image_fill also reads effectBitmap after the call. It is the only branch that does not assign effectBitmap itself, because the helper already did. The comments around both calls exist mainly to explain this hidden hand-off. Any other caller, such as the unit test that calls applySnowEffect(src), replaces the shared photo as a side effect and never learns that it did.

I want the helper to be a plain function: read the source, build a new RGB_565 bitmap in a local, and return it. The callers then use the return value the normal way. onCreate becomes a single assignment, thumb_bmp[2] = applySnowEffect(bit). The restore of Will_Soft_Utils.bit_effect is no longer needed, because nothing disturbs it, and bit was read from that field a few lines earlier anyway. The pos 2 branch takes the return value into Final_color_bitmap, shows it, and assigns effectBitmap like every other branch. The shared line at the end of filter_image_fill still publishes the result, so a pick of pos 2 stores the new snow bitmap exactly as before. Another option is to keep the side effects and only switch the callers to the return value. That would keep the save-and-restore dance in onCreate and keep the trap for outside callers, so I prefer removing the writes.

Some comments have to follow. The field comment on effectBitmap says applySnowEffect writes it, which stops being true, so it should say that the branches of filter_image_fill write it. The comments beside both calls and at the end of the helper describe the old hand-off and need new wording. The random part of the helper, the thresholds, and the pixel loop stay as they are.

Callers can notice two differences. Calling applySnowEffect no longer changes Will_Soft_Utils.bit_effect or effectBitmap. For example, if bit_effect holds photo P, calling applySnowEffect(P) today leaves bit_effect pointing at the new snow bitmap. Afterwards it still points at P, and the snow bitmap only comes back as the result. The pixel rule does not change: a pixel (200, 180, 220) against a threshold of 150 still turns white. Also, right after onCreate, effectBitmap no longer holds the snow preview. It keeps whatever the last pick stored, possibly from an earlier visit, or null. That only matters if filter_image_fill gets a pos outside 0 to 14. The adapter passes its own position, which is probably always inside that range.

A test should pin down that calling applySnowEffect leaves Will_Soft_Utils.bit_effect unchanged. It should check that the result has the source's width and height and the RGB_565 config. It should also check the fixed cases of the rule: a pure black source comes back all black, because a zero channel never passes, and a pure white source comes back all white, because 255 exceeds every threshold from 0 to 254.

@@ -43,8 +43,8 @@
 	Will_Soft_HLVAdapter_filter filter_adapter;
 
 	/**
-	 * Holds the latest result. It is written by applySnowEffect and by each filter branch, and
-	 * read back at the end of filter_image_fill. Being static, it is shared by every instance and
+	 * Holds the latest result. It is written by each filter branch of filter_image_fill, and
+	 * read back at the end of that method. Being static, it is shared by every instance and
 	 * survives between openings of the screen.
 	 */
 	static Bitmap effectBitmap;
@@ -117,14 +117,9 @@
 
 			thumb_bmp[1] = gpuImage.getBitmapWithFilterApplied(bit);
 
-			// Besides filling effectBitmap, this writes Will_Soft_Utils.bit_effect, which is set
-			// back to the source so that opening the screen changes no photo.
-			applySnowEffect(bit);
-
-			// applySnowEffect has just stored its output in effectBitmap, so slot 2 takes that
-			// same bitmap.
-			thumb_bmp[2] = effectBitmap;
-			Will_Soft_Utils.bit_effect = bit;
+			// applySnowEffect only returns its output, so building this preview leaves
+			// effectBitmap and Will_Soft_Utils.bit_effect untouched.
+			thumb_bmp[2] = applySnowEffect(bit);
 
 			gpuImage = new GPUImage(act);
 			gpuImage.setFilter(new GPUImageEmbossFilter());
@@ -242,14 +237,12 @@
 			}
 		}
 		// output bitmap
-		effectBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+		Bitmap snowBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
 		// RGB_565 has no alpha channel, so any transparency in the source is lost and each channel
 		// keeps fewer bits.
-		effectBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-		// Also overwrites the shared Will_Soft_Utils.bit_effect. onCreate restores it after
-		// building the preview, while the pos 2 branch keeps the new value.
-		Will_Soft_Utils.bit_effect = effectBitmap;
-		return effectBitmap;
+		snowBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+		// No shared state is written here; the caller decides where the result goes.
+		return snowBitmap;
 	}
 
 	@Override
@@ -293,16 +286,14 @@
 			effectBitmap = Final_color_bitmap;
 		}
 
-		// applySnowEffect sets effectBitmap itself. Because it is random, the large image differs
-		// from the slot 2 preview.
+		// Because applySnowEffect is random, the large image differs from the slot 2 preview.
 		if (pos == 2) {
 
-			applySnowEffect(bit);
-
-			Final_color_bitmap = effectBitmap;
-
-			iv_effect.setImageBitmap(Final_color_bitmap);
-
+			Final_color_bitmap = applySnowEffect(bit);
+
+			iv_effect.setImageBitmap(Final_color_bitmap);
+
+			effectBitmap = Final_color_bitmap;
 		}
 
 		if (pos == 3) {
